The contacts query takes a limit and an offset, and a reply carries a total and one page of records, but nothing here connects the two. Every screen that loads contacts in pages has to work out the next offset itself, decide when to stop, and rebuild the nested reply to join pages. Mistakes there skip or repeat contacts. A query should be able to say where the following and preceding pages start, and whether there is one. Replies should join into one, without listing an identical contact twice. Requests and parsing must stay unchanged.

GetContactsQuery is a paged query, but it only covers the sending and the reading of one page. The constructor wraps its inputs in y2.k_2, and the comment above the class says that an input left at its default is not sent at all. On the reply side, Contacts has a total that may be null and records that are always present. Nothing between these two ends turns a request and its reply into the next request.

A caller who wants the second page therefore has to unwrap the offset, treat an undefined offset as zero, go through the nullable me, count records and compare with a nullable total. Then, to show one continuous list, the caller has to rebuild Data, Me and Contacts around a longer list. Each of those steps has a case that is easy to miss, and all of them depend on types declared in this file. That is why I want the arithmetic and the joining to live here.

The first decision is what to add to the current offset. The obvious candidate is the limit, but a server may return fewer records than the limit asks for. Suppose the offset is 0, the limit is 50, the total is 80 and the reply holds 30 records. A caller who adds the limit goes to 50 and loses the 20 contacts in between. Adding the number of records received gives 30, which is correct however the server cuts its pages. So nextOffset counts records and never looks at the limit.

The second decision is when to stop. If total is present, paging ends once the next offset reaches it. With offset 20, 20 records and total 45, the present class gives the caller only those separate values, while nextOffset returns 40. The query at offset 40 then receives 5 records, 40 plus 5 is 45, and the result is null because 45 is not below the total.

If total is null, I considered treating a page shorter than the limit as the last one. That would save a request, but it relies on the server honouring the limit exactly, and a server that caps large limits would make paging stop early without any sign. I prefer to continue until an empty page arrives. The cost is at most one extra request at the end, whereas the alternative can silently lose contacts.

An empty page always ends paging, even when total claims that more contacts exist. I infer that total probably counts the contacts that match the search, but I should not let a loop depend on it. If total were the size of the whole address book, the comparison alone would keep asking for the same offset forever. With the empty page check, each non-null result is larger than the offset that was requested, so a loop has to move forward. A reply with a null me has no contacts to continue from, so it gives null as well.

Going back is different, because the size of an earlier page is not known from the current reply. The only usable step is the limit, so previousOffset returns the requested offset minus the limit, held at 0. With offset 40 and limit 20 it returns 20. With offset 10 and limit 20 it returns 0, and that page overlaps the current one by ten contacts, which is better than a negative offset.

previousOffset returns null for the first page. It also returns null when no positive limit is set, because any number would then be a guess about the page size the server chooses. This gives null two meanings, so the comment on the function has to state both. I accept that, since a caller who pages backwards probably sets a limit anyway.

Both functions return a plain Int? instead of a ready-made GetContactsQuery. The file shows y2.k_2.c.a() as the way to get an undefined input, and I do not want to assume how a defined one is built. Callers already have to wrap values to set limit or offset, so they can wrap this one in the same way and use the data class copy to keep the search text and the limit.

For joining, I follow the nesting of the reply: Data.append handles the nullable me, Me.append passes the contacts on, and Contacts.append does the real work. One function on Data that reaches down through every level would also work, but it would need to know how Contacts treats its total and its repeats. When one side has no me, the other side is returned as it is, so a reply without an account does not wipe out the contacts already loaded.

Repeats matter because offset paging is not stable. If a contact is inserted near the front between two requests, the last record of the first page moves to the start of the second. With records A and B loaded and B and C arriving, plain concatenation gives A, B, B, C, while append gives A, B, C. The comparison uses Record equality, which covers the contact data too. That works provided ContactData compares by value, which is probable but still has to be checked. If it compares by identity, nothing is dropped and the result is the plain concatenation.

This rule has a limit that I want to be open about. A contact that is changed between the two requests is no longer equal to its earlier copy, so both copies stay in the list. Matching on the id alone would solve that, but it ties this file to a member of the fragment class, and it raises the question of which copy should win. For the total, the later page is the fresher source, so its value is used and the earlier one only fills in when the later one is null.

Dropping repeats has a consequence for nextOffset: a joined reply can hold fewer records than the server has handed out, and it spans several requests. Its size therefore must not be added to the offset of a single query. The comment says that data has to be the reply to this very query, and the normal loop fits that, because it asks each page's own query for the next offset and joins separately. Nothing that exists today calls the new functions, so composing, parsing and marshalling are not affected.

Tests should pin the boundaries. For nextOffset these are a next offset just below, equal to and above the total, a null total with a non-empty and an empty page, an undefined offset, a null me, and a page shorter than the limit. For previousOffset they are offset 0, an offset smaller than the limit, and a missing limit. For append they are the order of the records, an overlapping record, a null total on either side, a null me on either side, and the fact that the two inputs keep their own lists.

@@ -6,6 +6,9 @@
  * A2.q_2.a with this query. Reading starts at responseFieldMapper and goes Data, Me, Contacts,
  * Record, then the ContactData fragment. Each class's marshaller writes its fields back in the
  * same order as its RESPONSE_FIELDS array, which both directions index by position.
+ *
+ * Paging is covered as well: nextOffset and previousOffset tell where the neighbouring pages
+ * start, and Data.append joins the replies of successive pages into one.
  */
 package com.sytetor.android.next.Queries
 
@@ -26,6 +29,10 @@
 /**
  * Each input defaults to y2.k_2.c.a(). Only the wrapper's b flag and its a value are read below,
  * so an input left at its default is neither in the variable map nor written by the marshaller.
+ *
+ * To load page after page, ask the query for nextOffset with its own reply, copy the query with
+ * that offset, and stop when the result is null. Keeping query and limit the same between pages is
+ * up to the caller; copy does so by itself.
  */
 data class GetContactsQuery (
         val query :  y2.k_2<String> = y2.k_2.c.a(),
@@ -149,6 +156,63 @@
     override fun variables(): n_2.c_2 {
         // The same instance is returned on every call.
         return  variables;
+    }
+
+    /**
+     * Gives the offset to ask for after the page in data, or null when there is nothing left to
+     * ask for. data must be the reply to this very query: a reply joined by Data.append spans
+     * several requests, so its size does not belong to the offset held here.
+     *
+     * For example, with offset 20 and 20 records received, the result is 40 if total is 45, and
+     * null if total is 40.
+     */
+    fun nextOffset(data: Data): Int? {
+        val contacts : Contacts = data.me?.contacts ?: return null;
+        val received : Int = contacts.records.size;
+        if(received == 0) {
+            // Ends paging even if total promises more contacts than the server hands out.
+            return null;
+        }
+        // Counts the records received, not the limit asked for, since a page may be shorter than
+        // its limit without being the last one.
+        val next : Int = requestedOffset() + received;
+        val total : Int? = contacts.total;
+        if(total != null && next >= total) {
+            return null;
+        }
+        // Without a total, only an empty page marks the end.
+        return next;
+    }
+
+    /**
+     * Gives the offset of the page before this one. The result is null for the first page, and
+     * also when no positive limit is set, because the size of a page is then unknown.
+     *
+     * An offset smaller than limit leads to 0, so that page overlaps this one. For example, offset
+     * 10 with limit 20 gives 0.
+     */
+    fun previousOffset(): Int? {
+        val current : Int = requestedOffset();
+        val pageSize : Int? = requestedLimit();
+        if(current <= 0 || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        return maxOf(0 , current - pageSize);
+    }
+
+    /**
+     * An offset that is undefined or null counts as 0, the start of the list.
+     */
+    private fun requestedOffset(): Int {
+        val requested : Int? = if(offset.b) (offset.a as Int?) else null;
+        return requested ?: 0;
+    }
+
+    /**
+     * Null when the limit is undefined or null, which leaves the page size to the server.
+     */
+    private fun requestedLimit(): Int? {
+        return if(limit.b) (limit.a as Int?) else null;
     }
 
     data class Me (
@@ -206,6 +270,14 @@
             }
         }
 
+        /**
+         * Joins the contacts of a later page to the ones held here. Everything else is kept from
+         * this object.
+         */
+        fun append(next: Me): Me {
+            return copy(contacts = contacts.append(next.contacts));
+        }
+
         fun  marshaller () : A2.n_2 {
             return A2.n_2 {
                it.g( RESPONSE_FIELDS[0] , __typename);
@@ -216,6 +288,9 @@
 
     /**
      * total may be null, while records must be present; an empty list is still valid.
+     *
+     * records holds one page as parsed, or several pages after append. total is never derived from
+     * records, so the two may differ.
      */
     data class Contacts (
             val __typename : String = "ContactCollection" ,
@@ -251,6 +326,25 @@
                    Contacts.invoke(it)
                 }
             }
+        }
+
+        /**
+         * Puts the records of a later page behind the ones held here and returns the result as a
+         * new object.
+         *
+         * If contacts are added between two requests, the offsets shift and a record can arrive on
+         * both pages. A record equal to one already present is therefore left out. A contact that
+         * was changed between the requests is not equal to its earlier copy, so both stay.
+         */
+        fun append(next: Contacts): Contacts {
+            val seen : HashSet<Record> = records.toHashSet();
+            // add returns false for a record that is already in the set.
+            val added : List<Record> = next.records.filter { record -> seen.add(record) };
+            return copy(
+                    // The later reply has the fresher count, unless it has none.
+                    total = next.total ?: total,
+                    records = records + added
+            );
         }
 
         fun  marshaller (): A2.n_2 {
@@ -362,6 +456,19 @@
                     Data.invoke(it)
                 }
             }
+        }
+
+        /**
+         * Joins the reply of a later page to this one, so that a list loaded in pages can be
+         * handled like a single reply. Neither of the two objects is changed.
+         *
+         * If one of them has no me, the other one is returned as is, so a reply without an account
+         * does not discard the contacts loaded before it.
+         */
+        fun append(next: Data): Data {
+            val loaded : Me = me ?: return next;
+            val following : Me = next.me ?: return this;
+            return copy(me = loaded.append(following));
         }
 
         override fun  marshaller(): A2.n_2 {
